The refusal test packs four unrelated cases into one method and ties two of them together with a short-circuiting ||. When it fails, it does not say which rule broke. Several rules in the header are not checked at all. An attack on a block owned by another player is never tried. A use on an already-ungrouped block is never tried. Blocks already owned by the acting player are never used. A refused action is never shown to leave the owner untouched. Split the refusals so each rule fails on its own, and cover the missing cases for both hooks.

The test builds the mod once per instance and pulls the item out of the registry by identifier. The field initialiser casts the looked-up value to ActionItem, and a cast lets null straight through. If the registration is ever renamed, the first test therefore dies with a NullPointerException on item.attributes rather than a clear message. An assertNotNull at the top of that test costs one line and makes the failure say what went wrong.

The two positive tests cover only blocks that start unowned. The use test creates a RED, unowned, unselected block and shows the owner ends up cleared by letting other control it. The attack test creates a RED, unowned, selected block and shows an owner was given by refusing other. The header says a use clears the owner and an attack keeps one. Neither test starts from a block the acting player already owns, and that is the case a player meets most in play. I add one test per hook. A use on a block owned by player must end in NONE with other able to control it, so the owner is really cleared and not merely left alone. An attack on a selected block owned by player must end in NONE with player still in control and other still refused.

Both positive tests can cheaply check that ungrouping does not repeat. After the first call the block is in NONE, and the header says such blocks are refused. Calling the same hook again on the same block must therefore return false. For the use I also assert the group is still NONE. For the attack I assert that other is still refused, so the failed second call did not drop the owner the first one set. This ties the NONE refusal to a block the item itself produced and not only to a freshly built one.

The largest part is refusesSpectatorsOtherEntitiesForeignAndUngroupedBlocks. Today it checks a spectator, a non-block target, a foreign-owned block and a NONE block in one method. For the spectator it uses assertFalse(a || b). That does prove both calls return false, but if either one fails the message cannot say which. I split it into four tests named after the rule each guards. Every check stays and is sharpened, and none is loosened.

For spectators I keep both original calls on the free, unselected block. I add an attack on a selected, unowned block, which is the exact case where a non-spectator attack succeeds. That makes the refusal hinge on the spectator rule and not on the block being unselected. Afterwards both blocks must still be RED and still controllable by other, so the refused calls neither ungrouped them nor gave them an owner. For example, a RED unowned selected block attacked by player ends in NONE and refuses other. The same block attacked by a spectator must end RED and still accept other.

The non-block case stays as it is, actionOnEntity(player, other) returning false. It only moves into its own method. attackBlock takes a block, so there is no attack variant to add.

For foreign blocks the present test checks only the use. It checks that a RED block owned by other is refused and stays RED. I keep that and add the attack on a selected block owned by other. That block must be refused and stay RED. It must also still refuse control by player, which shows the attack did not take the owner over. Under the present tests an item whose attack hook ignored ownership would pass unnoticed.

For NONE blocks the present test tries only an attack on an unselected, unowned NONE block. I keep it and add a use on that same kind of block. I also add an attack on a selected, unowned NONE block, which would succeed if it were RED. After that refusal the block must still be NONE and still controllable by other. I keep the use on an unselected block, because the existing tests only ever use that hook on unselected blocks. I make no claim about a use on a selected block, since no line here says what it should do.

The header comment has to follow. It now names the owned-by-attacker case, states that refusals leave group and owner untouched, and states that a second ungrouping fails. The short-circuit comment disappears together with the || it described. The mixin test and the attribute test keep their checks unchanged. The only calls used are the Player and LivingBlock constructors, actionOnEntity, attackBlock, getGroup and canBeControlledBy, all already used this way in the file. assertNotNull comes through the existing static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod, fetches the registered item from the item registry and runs its use and attack
  * hooks on stub blocks and players. Ungrouping must set the group to NONE. A use also clears the
- * owner, while an attack on a selected block keeps one. Spectators, non-block targets, blocks
- * owned by another player and blocks already in NONE are refused. The last test reads the mixin
- * config and loads each class it names.
+ * owner, while an attack on a selected block keeps one, whether it started unowned or owned by the
+ * attacker. Spectators, non-block targets, blocks owned by another player and blocks already in
+ * NONE are refused, and a refusal leaves the group and owner as they were, so a second ungrouping
+ * of the same block fails. The last test reads the mixin config and loads each class it names.
  */
 package dev.elmerio.ungrouper.common;
 
@@ -36,6 +37,8 @@
 
     @Test
     public void itemCarriesItsAttributeModifiers() {
+        // The cast in start passes null through, so check the lookup found the item.
+        assertNotNull(item);
         // Record equality, so a fresh createAttributes call must give equal modifier lists.
         assertEquals(UngroupAction.createAttributes(), item.attributes);
     }
@@ -48,6 +51,17 @@
         // Control is open only with no owner or the same player, so this shows the owner was
         // cleared.
         assertTrue(block.canBeControlledBy(other));
+        // The block is now in NONE, so a second use is refused.
+        assertFalse(item.actionOnEntity(player, block));
+        assertSame(LivingBlockGroup.NONE, block.getGroup());
+    }
+
+    @Test
+    public void useUngroupsABlockOwnedByTheUserAndClearsTheOwner() {
+        LivingBlock block = new LivingBlock(RED, player, false);
+        assertTrue(item.actionOnEntity(player, block));
+        assertSame(LivingBlockGroup.NONE, block.getGroup());
+        assertTrue(block.canBeControlledBy(other));
     }
 
     @Test
@@ -57,19 +71,62 @@
         assertSame(LivingBlockGroup.NONE, block.getGroup());
         // The block started unowned, so refusing other shows the attack gave it an owner.
         assertFalse(block.canBeControlledBy(other));
+        // The block is now in NONE, so a second attack is refused and the owner stays.
+        assertFalse(item.attackBlock(player, block));
+        assertFalse(block.canBeControlledBy(other));
     }
 
     @Test
-    public void refusesSpectatorsOtherEntitiesForeignAndUngroupedBlocks() {
+    public void attackUngroupsASelectedBlockOwnedByTheAttackerAndKeepsTheOwner() {
+        LivingBlock block = new LivingBlock(RED, player, true);
+        assertTrue(item.attackBlock(player, block));
+        assertSame(LivingBlockGroup.NONE, block.getGroup());
+        assertTrue(block.canBeControlledBy(player));
+        assertFalse(block.canBeControlledBy(other));
+    }
+
+    @Test
+    public void refusesSpectators() {
         Player spectator = new Player(true);
         LivingBlock free = new LivingBlock(RED, null, false);
-        // The || short-circuits, so attackBlock runs only if the use was refused.
-        assertFalse(item.actionOnEntity(spectator, free) || item.attackBlock(spectator, free));
+        assertFalse(item.actionOnEntity(spectator, free));
+        assertFalse(item.attackBlock(spectator, free));
+        // A selected unowned block is one a non-spectator attack would ungroup.
+        LivingBlock selected = new LivingBlock(RED, null, true);
+        assertFalse(item.attackBlock(spectator, selected));
+        assertSame(RED, free.getGroup());
+        assertSame(RED, selected.getGroup());
+        // Both blocks stay unowned, so other may still control them.
+        assertTrue(free.canBeControlledBy(other));
+        assertTrue(selected.canBeControlledBy(other));
+    }
+
+    @Test
+    public void refusesTargetsThatAreNotBlocks() {
         assertFalse(item.actionOnEntity(player, other));
+    }
+
+    @Test
+    public void refusesBlocksOwnedByAnotherPlayer() {
         LivingBlock owned = new LivingBlock(RED, other, false);
         assertFalse(item.actionOnEntity(player, owned));
         assertSame(RED, owned.getGroup());
+        LivingBlock selected = new LivingBlock(RED, other, true);
+        assertFalse(item.attackBlock(player, selected));
+        assertSame(RED, selected.getGroup());
+        // The owner is kept, so player still may not control the block.
+        assertFalse(selected.canBeControlledBy(player));
+    }
+
+    @Test
+    public void refusesBlocksAlreadyUngrouped() {
         assertFalse(item.attackBlock(player, new LivingBlock(LivingBlockGroup.NONE, null, false)));
+        assertFalse(item.actionOnEntity(player, new LivingBlock(LivingBlockGroup.NONE, null, false)));
+        LivingBlock selected = new LivingBlock(LivingBlockGroup.NONE, null, true);
+        assertFalse(item.attackBlock(player, selected));
+        assertSame(LivingBlockGroup.NONE, selected.getGroup());
+        // The refused attack gave no owner, so other may still control the block.
+        assertTrue(selected.canBeControlledBy(other));
     }
 
     @Test
